The movie detail screen cannot tell whether a bookmark request is still running. Adding or removing a bookmark only calls back when the response is successful, so a screen that disables its bookmark button during the request never learns when to enable it again after a failure. Please let the screen observe whether any add or remove request is in progress. The state should end on success, on an unsuccessful response, on an error and when the caller disposes the request, and it should cope with overlapping requests. It may stay unset until the first request. Existing calls and callbacks must keep working as they do now.

Both addBookmark and removeBookmark hand the caller a single callback, onSuccess. When the response is not successful, the success consumer leaves through return@subscribe before it reaches onSuccess, and a thrown error only goes to Timber. The caller therefore gets a signal for one of the possible outcomes. A screen can disable its bookmark button when it starts the request, but if the request fails, nothing tells it that the request is over. The returned Disposable could be polled, but that is no good basis for a view.

What is missing is a state, not another event. I want a LiveData<Boolean> on the view model that is true while at least one bookmark request runs. The class already publishes its screen state through public MutableLiveData fields, so bookmarkCallRunning fits beside them. MovieDetailFragment obtains this view model and the MovieDetailFragmentBinding exposes it as well, so either of them can read the state. LiveData also replays its latest value to a new observer, which is right here: a view recreated in the middle of a request should still show the button as busy.

The obvious alternative is a failure callback on both methods. I decide against it for two reasons. A new function parameter behind onSuccess would capture the trailing lambda of any call written in that style, and one in front of it would break calls that pass onSuccess by position. A failure callback would also say nothing when the caller disposes the request. Another candidate is a new subclass of Command sent through uiCommand, but Command is sealed, so an exhaustive when expression elsewhere could stop compiling, and a one-time command is a poor carrier for a lasting state.

For the end of a request I use doFinally, because it runs exactly once, whether the stream completes, fails or is disposed. Resetting the state by hand inside the two subscribe consumers would need a line ahead of the early return and another in the error consumer, and it would still miss disposal. doOnSubscribe marks the start. Both operators come after the observeOn for the main thread, so doFinally normally runs there, after the subscriber has had its result. When onSuccess runs, the request therefore still counts as running.

A plain Boolean is not enough, because a user can add a bookmark and remove it again before the first response arrives. The first request to finish would then clear the flag while the other is still open. A counter solves this: the flag is true as long as runningBookmarkCalls is above 0. Disposal runs doFinally on whichever thread calls dispose, so the helper is synchronized and publishes with postValue. Doing the count change and the post under one lock keeps a stale value from being posted last.

Take one add request that gets an unsuccessful response. Today the consumer returns early and the screen receives nothing at all. With the new state, the counter goes from 0 to 1 and true is posted, the consumer still returns early without calling onSuccess, and then the counter drops to 0 and false is posted. Now take an add and a remove that overlap. The counter moves through 1, 2, 1 and 0, so the posted values are true, true, true and false, and the button stays busy until both requests are over.

Two details follow from this. The field has no value before the first request, so a reader should compare it with true and not assume that it is non-null. Also, observers can receive true several times in a row when requests overlap, which is harmless for enabling or disabling a button. The constructor keeps its two repositories, so TvViewModelFactory is unaffected, and the signatures of both bookmark methods stay as they are. The header comment should mention the new state.

Tests should cover both methods with a successful response, an unsuccessful one, a thrown error and a disposal before the result, each ending in false. Only the successful response may call onSuccess. One more test should overlap two requests and check that the state stays true after the first ends and turns false after the second.

@@ -2,8 +2,9 @@
  * Holds the state of a movie detail screen in LiveData fields and runs the RxJava calls behind it.
  * Loading a movie fetches it from MovieRepository off the main thread, posts it to movie and then
  * calls the caller's onSuccess. Adding or removing a bookmark goes through UtilRepository and
- * calls onSuccess only for a successful response. Each of these methods returns its Disposable to
- * the caller, while onCleared clears only compositeDisposable.
+ * calls onSuccess only for a successful response; bookmarkCallRunning tells the screen whether any
+ * of these bookmark calls is still in progress, however it ends. Each of these methods returns its
+ * Disposable to the caller, while onCleared clears only compositeDisposable.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -52,6 +53,27 @@
     val watchlistIds = HashSet<Int>()
 
     /**
+     * True while at least one addBookmark or removeBookmark call is in progress, false once all of
+     * them have succeeded, failed or been disposed. Holds no value before the first call.
+     */
+    val bookmarkCallRunning = MutableLiveData<Boolean>()
+
+    // Calls can overlap, for example when a bookmark is added and removed again quickly, so a
+    // single flag would be cleared too early.
+    private var runningBookmarkCalls = 0
+
+    /**
+     * Counts a bookmark call in (1) or out (-1) and publishes the resulting state. A caller may
+     * dispose its call on any thread, so the count and the post happen under one lock and the
+     * value is posted instead of set.
+     */
+    @Synchronized
+    private fun changeRunningBookmarkCalls(delta: Int) {
+        runningBookmarkCalls += delta
+        bookmarkCallRunning.postValue(runningBookmarkCalls > 0)
+    }
+
+    /**
      * The repository call is subscribed on the io scheduler and both callbacks run on the main
      * thread; the returned Disposable lets the caller cancel the load.
      */
@@ -86,6 +108,10 @@
                 // thread.
                 this.observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { changeRunningBookmarkCalls(1) }
+                        // Runs once for success, error and disposal alike, so an unsuccessful
+                        // response ends the running state too.
+                        .doFinally { changeRunningBookmarkCalls(-1) }
                         .subscribe({
                             // An unsuccessful response is dropped without logging; only thrown
                             // errors reach Timber.
@@ -100,6 +126,9 @@
             utilRepository.removeBookmarkForMovie(movie).run {
                 this.observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { changeRunningBookmarkCalls(1) }
+                        // As in addBookmark, this covers every way the call can end.
+                        .doFinally { changeRunningBookmarkCalls(-1) }
                         .subscribe({
                             if (!it.isSuccessful) return@subscribe
                             onSuccess()
